The notification service's worker thread never pauses. While the device is online it requests the server time over and over with no delay, and each request checks only one pending notification. While offline it spins in a tight loop doing nothing. This keeps the CPU and radio busy for as long as anything is pending.

The service should wait between checks. The game should be able to set that wait in the notification file it already writes, with a sensible default when it does not. Each check should cover every pending entry, and stopping the service should end any wait at once.

Right now the worker thread keeps a single index, count, that walks the pending list in a circle. On each pass it calls isNetworkAvailable. If that is true it calls getCurrentTime, which is one HTTP request, and compares the result with one entry only: notificationsList.get(count). Then it moves count forward or wraps it to 0. No sleep or wait of any kind sits anywhere in the loop. With a connection, it therefore fires requests back to back as fast as the network answers. Without a connection, isNetworkAvailable returns false and the loop spins at full speed, re-reading the flag and the list size. Nothing in the loop ever yields.

Take a concrete case: three pending entries, all due tomorrow, with the device online. The present loop makes one request, checks index 0, makes another, checks index 1, another for index 2, then wraps to 0. That goes on nonstop until tomorrow, with every server answer used for just one comparison. A pause between passes is needed. Once there is a pause, checking a single entry per pass stops making sense, because a list of N entries would take N intervals to scan.

So I reshape the pass. Each pass fetches the server time once. If the result is not -1, it walks the whole list with a local index. A due entry is posted and removed, and the index stays put because the next entry slides into that slot. An entry that is not yet due moves the index forward. After the pass the thread waits, unless the flag has been cleared or the list is now empty. In those cases the outer condition ends the thread right away, as it does today. The wait also applies when the network is down, which removes the offline spin.

The id fallback keeps its meaning. Today an id of 0 is replaced by count, the entry's current position in the list at the moment it is posted. In the new walk the index likewise names the entry's current position, because removal does not advance it. For example, a daily reward at index 0 and an energy entry at index 1, both due in one pass, both end up posted under id 0. The reward is posted first and removed, and the energy entry then sits at index 0. The old loop has the same collision: after removing index 0 it resets count, later wraps back to 0, and posts the energy entry there. I am not changing that; it is outside this task.

The -1 handling stays the same. A -1 from getCurrentTime skips all comparisons for that pass, as it skips the single comparison today. A 0 result, which getCurrentTime returns when the body cannot be read or parsed, compares as not later than any positive time, so nothing is posted, the same as now.

For the length of the wait I considered a fixed constant. The game, though, already writes the file this service reads and knows how soon its events fall due. So I read an optional top-level key holding a number of seconds. If the key is missing, the default applies. If it is present but 0 or less, the default also applies, so a bad value cannot bring the busy loop back. The key is read with has and then getLong inside a try/catch that prints the stack trace. That matches how addDailyReward and addEnergy treat their keys. Because the key is optional, files written by the current game keep working unchanged. The default is 60 seconds. Energy, harvest and construct events are fine to the minute, and that means at most one request a minute instead of a continuous stream.

The interval field starts at the default. That matters when the whole file fails to parse: the JSONException is caught in onCreate before my reader runs, and the field then still holds a usable value. In that case the list is also empty, and the loop exits at once anyway.

Where the reader runs in onCreate matters only slightly. I call it right after addEnergy. The comment above says the two calls before the object loop put the daily reward and energy entries at the front of the list. Reading a plain number adds no entry, so that comment stays true.

Stopping needs care now that the thread can sit in a sleep for a whole interval. Today onDestroy only nulls notificationThread and clears notificationsEnable, relying on the loop to notice after its current pass. With a 60-second sleep, the thread could linger that long after the service is destroyed. So onDestroy clears the flag first and then interrupts the thread. The sleep helper swallows the InterruptedException, and the loop condition sees the cleared flag and ends. The flag also becomes volatile. It is written on the main thread and read on the worker thread. Without volatile, nothing guarantees the worker ever sees the change, and the old code got away with that only through the constant traffic of its spin. The interrupt is guarded by a null check, because the thread is never created when the notification file is missing.

One subtlety: if the interrupt arrives while the thread is inside an HTTP request, the request probably does not react to it. The thread then finishes the pass, checks the flag before waiting, and skips the wait because the flag is false. If it did reach the sleep with the interrupt status still set, the sleep would throw at once. Either way the thread ends without sitting out a full interval.

Examples with the new lines. A file with the key set to 30 gives a wait of 30000 milliseconds between passes. A file without the key, or with -5, gives 60000. With three pending entries of which only the middle one is due, one pass makes a single request, keeps index 0, posts and removes the middle entry while the index stays at 1, and then finds the former third entry at index 1 still pending. After that it waits. Under the present lines, the same situation costs three requests to examine the three entries once, and then the loop keeps going without pause.

Comments that my change makes false need fixing. The header says the thread "repeatedly fetches" the time, which now needs the wait mentioned. The comment on notificationsEnable says the thread ends after its current pass, which now also needs the interrupted wait mentioned. The loop's inline comments about count walking in a circle and "no delay between passes" go away with that logic. onDestroy's comment now mentions the interrupt.

Nothing that other code relies on changes. The class name, the public methods and the URL constant stay as they are, and the service is still stopped and detected by its class name. A test should pin down three things. First, a missing key, a non-positive value and a positive value give the default, the default, and that value times 1000, respectively. Second, one pass posts every due entry and leaves the others, in their order. Third, destroying the service while the thread waits ends the thread promptly instead of after the interval.

@@ -2,9 +2,11 @@
  * Schedules and posts the game's system notifications while the app is away, from a JSON file that
  * the game writes to its user folder. onCreate reads that file into a list of GameNotification
  * entries: the daily reward, a full energy bar, and up to three timed events per entry of
- * "noteObjects". It then starts one worker thread that repeatedly fetches the server time over
- * HTTP and posts each entry whose time has passed, removing it from the list. The thread stops
- * once the list is empty or onDestroy clears notificationsEnable.
+ * "noteObjects". It then starts one worker thread that, once per check interval, fetches the
+ * server time over HTTP and posts every entry whose time has passed, removing it from the list.
+ * The interval comes from the optional "notificationCheckInterval" key (seconds) of the same file
+ * and defaults to DEFAULT_CHECK_INTERVAL_SECONDS. The thread stops once the list is empty or
+ * onDestroy clears notificationsEnable and interrupts its wait.
  */
 package com.quavevia.fairytale;
 
@@ -46,6 +48,16 @@
 	 */
 	public static final String URL_SERVER_TIME = "http://gameserver.example/api/v1/ftc-android/ts.json";
 	
+	/**
+	 * Seconds the worker thread waits between passes when the notification file does not give a
+	 * positive value under CHECK_INTERVAL_KEY.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_SECONDS = 60;
+	/**
+	 * Optional top-level key of the notification file holding the wait between passes in seconds.
+	 */
+	public static final String CHECK_INTERVAL_KEY = "notificationCheckInterval";
+	
 	private DownloadManager mDownload;
 	/**
 	 * Latest value from getCurrentTime, written only by the worker thread; -1 means the request
@@ -60,10 +72,14 @@
 	 */
 	private ArrayList<GameNotification> notificationsList = new ArrayList<GameNotification>();
 	/**
-	 * Checked on every pass of the worker loop; onDestroy sets it to false, so the thread ends
-	 * after its current pass.
-	 */
-	private boolean notificationsEnable = true;
+	 * Checked on every pass of the worker loop; onDestroy sets it to false and interrupts the
+	 * thread's wait, so the thread ends after its current pass without waiting out the interval.
+	 */
+	private volatile boolean notificationsEnable = true;
+	/**
+	 * Wait between passes of the worker loop in milliseconds; set in onCreate from the file.
+	 */
+	private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_SECONDS*1000;
 	private Thread notificationThread;
 	
 	NotificationManager mNotificationManager;
@@ -89,6 +105,8 @@
 			// sit at the front of the list.
 			addDailyReward(jObject);
 			addEnergy(jObject);
+			// Only reads the wait between passes; it adds no entry to the list.
+			readCheckInterval(jObject);
 			// Each element of "noteObjects" can add zero to three notifications.
 			for(int i = 0; i < notificationArray.length(); i++)
 			{
@@ -104,34 +122,36 @@
 		notificationThread = new Thread(new Runnable() {
 			
 			public void run() {
-				// Index of the entry checked on this pass; it walks the list in a circle and goes
-				// back to 0 after any removal.
-				int count = 0;
 				while(notificationsEnable&&notificationsList.size()>0){ //notifies and updates as long as true
 					if(isNetworkAvailable(getApplicationContext())){
 						
-						// One server request is made on each pass, with no delay between passes;
-						// passes without a network connection do no request and do not move count.
+						// One server request is made on each pass and its result is compared with
+						// every pending entry; passes without a network connection do no request.
 						serverTime = getCurrentTime();
 						
-						// A -1 result skips the check entirely.
-						if(serverTime!=-1 && serverTime> notificationsList.get(count).getTime()){ //notification time has passed
-							int id = notificationsList.get(count).getNotificationId();
-							// An id of 0 falls back to the list index, so an energy entry at index
-							// 1 is posted with id 1.
-							if(id==0)
-								id = count;
-							showNotification(notificationsList.get(count).getMessage(),id);
-								notificationsList.remove(notificationsList.get(count));
-								count = 0;
-							
+						// A -1 result skips the checks entirely.
+						if(serverTime!=-1){
+							// Index of the entry being checked; it stays put after a removal
+							// because the next entry moves into that slot.
+							int count = 0;
+							while(count<notificationsList.size()){
+								if(serverTime> notificationsList.get(count).getTime()){ //notification time has passed
+									int id = notificationsList.get(count).getNotificationId();
+									// An id of 0 falls back to the entry's current list index, so
+									// an energy entry at index 1 is posted with id 1.
+									if(id==0)
+										id = count;
+									showNotification(notificationsList.get(count).getMessage(),id);
+									notificationsList.remove(notificationsList.get(count));
+								}
+								else
+									count = count+1;
+							}
 						}
-						// Advances or wraps the index: with three entries count goes 0, 1, 2, 0.
-						if(notificationsList.size()-1>count)
-							count = count+1;
-						else
-							count = 0;
 					}
+					// No wait once the loop is about to end.
+					if(notificationsEnable&&notificationsList.size()>0)
+						waitForNextPass();
 				}
 			}
 		});
@@ -175,14 +195,38 @@
 		}
 	}
 
+	private void readCheckInterval(JSONObject jObject) {
+		try {
+			// The key is optional; without it, or with a value of 0 or less, the default stays.
+			if(jObject.has(CHECK_INTERVAL_KEY)){
+				long seconds = jObject.getLong(CHECK_INTERVAL_KEY);
+				if(seconds>0)
+					checkIntervalMillis = seconds*1000;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void waitForNextPass() {
+		try {
+			Thread.sleep(checkIntervalMillis);
+		} catch (InterruptedException e) {
+			// onDestroy interrupts the wait; the loop condition then sees notificationsEnable is false.
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes every notification this service has posted, then stops the worker loop by
-		// clearing the flag.
+		// clearing the flag and interrupting its wait between passes.
 		mNotificationManager.cancelAll();
+		notificationsEnable = false;
+		// The thread is never created when the notification file is missing.
+		if(notificationThread!=null)
+			notificationThread.interrupt();
 		notificationThread=null;
-		notificationsEnable = false;
 		stopSelf();
 	}
 	@Override
